The unfolding sheet looks flat while it moves. Its halves are squeezed and slanted towards a crease, but every part keeps the full brightness of the source, so on pale or evenly coloured bitmaps the fold is hard to make out. Let callers ask for optional shading, with a strength they choose between none and full. The sheet should be darkest when nearly closed and clear up as it opens, with the upper half darker than the lower so the crease shows. Transparent areas stay transparent, clones keep the setting, and callers who don't ask for shading see no change.

The effect is purely geometric today. Each of the four quadrants gets a matrix with a vertical scale `sy` and a skew of plus or minus `kxa`, and then all four go out with the same `paint`. Nothing about that paint depends on the level or on which half is being drawn, so the colours of a half-closed sheet match those of an open one. The only cue for depth is the slanted outline.

That cue is weak for some sources. On a plain white card the quadrants above and below the crease meet with identical colour on both sides, so the crease can only be read from the small notch at the outer edges. A real folded sheet has two faces that catch the light differently, and that difference is what is missing. I want it available without forcing it on anyone.

Which half should be darker follows from the geometry. The top right quadrant is skewed by `-kxa` and the bottom right one by `kxa`, so the outer edges move inwards towards the crease, which makes the crease look further away than the top and bottom edges. The upper face therefore tilts downwards and the lower face upwards. With light from above, the upper half gets the full shade and the lower half a fraction of it, which I set at one half.

The amount should be tied to the fold, so I use the chosen strength times `1 - level`. The existing constant's comment describes the crease offset with the same `1 - level` term, so shade and lean fade together. At a level just below 1 the shade is almost nothing, which avoids a jump in brightness when the sheet finishes opening. A fixed tint that is switched off at the end would pop visibly.

For the darkening itself I choose a `LightingColorFilter` on the paint. The other obvious route is to draw translucent black over each half after the bitmaps, but that would need slanted paths matching the skewed quadrants, and it would paint black over transparent parts of the source, such as rounded corners. The filter multiplies only red, green and blue and leaves alpha alone, so it follows the shape of the bitmap by itself.

I give each half its own paint instead of changing the filter on the shared `paint` back and forth. The left quadrants are first drawn into `tc` and only afterwards does the code go on to draw to the canvas. If the shared paint still carried a filter at that later step, the left side would be darkened twice. Keeping `paint` free of any filter rules that out, and no reset can be forgotten. Both new paints are created with anti-aliasing on, which is probably how the shared one is configured before drawing, and that is worth confirming.

Take strength 0.8 at level 0.5. The upper shade is 0.8 times 0.5, so 0.4, and the colour multiplier is 255 times 0.6, which is 153. The lower shade is 0.2, giving 204. A white pixel comes out as 255 in all four quadrants under the present lines; with shading it becomes 153 above the crease and 204 below it. A channel value of 200 becomes 120 and 160. Filtering the upper left a second time would take white down to about 92, and the left side would no longer match the right.

With the default strength of 0 at the same level, both shades are 0, the multiplier is 255 and the helper returns null. A paint with a null filter draws the colours unchanged, so a caller who never touches the setting gets what it gets now. I return null rather than a filter that multiplies by 255 because it states plainly that nothing is applied, and it avoids building a filter object for no effect.

The range needs care in two spots. The strength is clamped to between 0 and 1 when it is set, so 1.5 behaves as 1 and a negative value behaves as none. The level is the caller's and may probably stray, for example with an overshooting animation curve. At level 1.1 and strength 0.8 the shade is negative, the multiplier exceeds 255 and the result is null, so the sheet is never brightened. At level -0.5 and strength 1 the product would be negative, and the helper holds the multiplier at 0 instead of letting `Color.rgb` mangle it.

A copy made by `clone` takes over the quadrants, and it should take over the strength as well, since it stands for the same sheet. Otherwise a shaded effect and its clone would look different side by side. Only the number is copied. The two new paints belong to each instance, so an original and its clone can be drawn at different levels without overwriting each other's filters, and changing the strength on one later leaves the other as it was.

The cost per frame is small. With shading active, each drawn frame makes at most two small filter objects and sets them on existing paints; the drawing path already builds fresh objects such as the `Rect` near the end. I could cache filters by multiplier, but that adds state for little gain. There is no additional bitmap and no additional drawing pass, which matters more than the two short-lived objects.

A test should draw a white opaque bitmap at level 0.5 with strength 0.8 and sample a point well inside each quadrant, expecting about 153 in both upper ones and about 204 in both lower ones. Comparing left with right is the important part, since it catches double shading. Further cases should check that strength 0 gives the same pixels as an untouched instance, that a transparent source stays transparent, that values outside the range are clamped, and that a clone reports and draws the same strength.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LightingColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -26,6 +29,12 @@
      * the crease offset, 0.4 * (1 - level).
      */
     private static final float zEffectFactor = 0.4f;
+
+    /**
+     * Share of the upper half's shade that the lower half gets. The crease lies further away than
+     * the outer edges, so with light from above the upper half faces down and is the darker one.
+     */
+    private static final float lowerShadeFactor = 0.5f;
     
     private Bitmap top_left;
     private Bitmap bottom_left;
@@ -43,6 +52,40 @@
     private Paint paint = new Paint();
     private Paint clear = new Paint();
 
+    /** Paints for the quadrants above and below the crease; only these carry the shade. */
+    private Paint upperPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint lowerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    private float shadeStrength = 0f;
+
+    /**
+     * Sets how strongly the sheet is darkened while it is folded. The shade is strongest near
+     * level 0 and fades to nothing at level 1; the lower half is shaded less than the upper one.
+     * The default of 0 draws the source colours unchanged.
+     *
+     * @param strength from 0 (no shade) to 1 (upper half almost black when nearly closed); values
+     *                 outside that range are clamped
+     */
+    public void setShadeStrength(float strength) {
+        shadeStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getShadeStrength() {
+        return shadeStrength;
+    }
+
+    /**
+     * Returns a filter that darkens by the given shade, from 0 (unchanged) to 1 (black), or null
+     * when there is nothing to darken. Alpha is left alone, so transparent areas stay transparent.
+     */
+    private static ColorFilter createShadeFilter(float shade) {
+        int brightness = Math.max(0, Math.round(255 * (1 - shade)));
+        if (brightness >= 255) {
+            return null;
+        }
+        return new LightingColorFilter(Color.rgb(brightness, brightness, brightness), 0);
+    }
+
     public void setSrc(Bitmap src) {
          if (!iscreated) {
             createFragments(src);
@@ -117,14 +160,21 @@
             m1.preTranslate(originalWidth / 2, 0);
             m1.preSkew(-kxa, 0);
             m1.preScale(1, sy);          
-            canvas.drawBitmap(top_right, m1, paint);
+
+            // The shade fades out together with the lean of the crease. At strength 0.8 and level
+            // 0.5 the upper half keeps 60% of its brightness and the lower half 80%.
+            float shade = shadeStrength * (1 - level);
+            upperPaint.setColorFilter(createShadeFilter(shade));
+            lowerPaint.setColorFilter(createShadeFilter(shade * lowerShadeFactor));
+
+            canvas.drawBitmap(top_right, m1, upperPaint);
 
             // The bottom right quadrant starts that same distance left of centre at the crease and
             // leans back to the centre line at its bottom edge.
             m2.preTranslate(originalWidth / 2 - (originalWidth * kx) / 2, h);
             m2.preSkew(kxa, 0);
             m2.preScale(1, sy);
-            canvas.drawBitmap(bottom_right, m2, paint);
+            canvas.drawBitmap(bottom_right, m2, lowerPaint);
 
             // The left quadrants go through the half-width scratch bitmap, so their parts leaning
             // past the centre line are cut off. The scratch bitmap is reused each frame, so it is
@@ -136,13 +186,16 @@
             m2.reset();
             m2.preSkew(kxa, 0);
             m2.preScale(1, sy);
-            tc.drawBitmap(top_left, m2, paint);
+            tc.drawBitmap(top_left, m2, upperPaint);
             
             m1.reset();
             m1.preTranslate((originalWidth * kx) / 2, h);
             m1.preSkew(-kxa, 0);
             m1.preScale(1, sy);
-            tc.drawBitmap(bottom_left, m1, paint);
+            tc.drawBitmap(bottom_left, m1, lowerPaint);
+
+            // The left quadrants are already shaded here, so the copy below uses the plain paint;
+            // a filter on it would darken the left side twice.
 
             //now draw to the canvas
             Rect r = new Rect(0, 0,originalWidth / 2, h * 2);
@@ -198,6 +251,7 @@
         e.bottom_left = bottom_left;
         e.bottom_right = bottom_right;
         e.top_right = top_right;
+        e.shadeStrength = shadeStrength;
         e.init();
         e.isClone = true;
         return e;
